Tapping the birthday field always opens the date picker on today's date, even when a birthday is already filled in. Correcting one wrong day means scrolling back through many years. The picker should start on the birthday shown, and on today when there is none.

The birthday case in onClick takes Calendar.getInstance() and hands its year and month straight to a new DatePickerDialog, so the starting position depends only on the system clock. Nothing there looks at birthdayEdit. For a first entry that is reasonable, but for someone fixing a mistyped day it throws away the date they already have and makes them travel back from today.

The field's text is the right source for the starting date, because it is what the user sees at the moment of tapping, wherever the value came from. I considered remembering the last picked date in a member, but that would miss a birthday that is filled into the field by other means, such as when an existing passenger is edited. The text is probably eight digits in most cases, though a stored value may carry hyphens, so I strip those first and then accept exactly eight digits. A small helper, birthdayOrToday, keeps this out of the already long switch, and the dialog construction still reads the same calendar variable.

Take a device date of 10 June 2024. With "20150307" in the field, the present lines open the picker in June 2024; the new ones open it on 7 March 2015, and "2015-03-07" gives the same result. An empty field or text such as "2015" fails the eight-digit check and keeps today. The month needs one subtracted, since Calendar counts from zero, and setting year, month and day in one call avoids a rollover when today is the 31st. An impossible date such as "20150230" is not rejected: the lenient calendar rolls it to 2 March 2015, which is acceptable for a mere starting point.

Opening the picker does not write to the field, so cancelling should leave the birthday alone. The existing test builds the activity through Robolectric's setup, and the helper only runs on a tap, so that is unaffected. A test worth having sets the field to the plain, hyphenated, empty and short forms, taps the birthday row, and checks the date the dialog shows, with March as a guard on the month offset.

@@ -268,8 +268,8 @@
 
 		case R.id.passenger_add_select_birthday_label:
 		case R.id.passenger_add_select_birthday_edit:
-			// 取得系统时间。
-			Calendar calendar = Calendar.getInstance();
+			// 已填写生日时从该日期开始，否则取得系统时间。
+			Calendar calendar = birthdayOrToday();
 			datePickerDialog = new DatePickerDialog(this, this,
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -586,6 +586,24 @@
 	}
 
 	/**
+	 * Date the birthday picker opens on: the birthday in the field, with or without hyphens, or
+	 * today when the field does not hold eight digits.
+	 */
+	private Calendar birthdayOrToday() {
+		Calendar calendar = Calendar.getInstance();
+		String birthday = birthdayEdit.getText().toString().trim()
+				.replaceAll("\\-", "");
+		if (birthday.matches("\\d{8}")) {
+			int year = Integer.parseInt(birthday.substring(0, 4));
+			int month = Integer.parseInt(birthday.substring(4, 6));
+			int day = Integer.parseInt(birthday.substring(6, 8));
+			// Calendar months are zero-based.
+			calendar.set(year, month - 1, day);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Linear search; an unmatched or null code falls back to index 0, e.g. an unknown sex code
 	 * shows the first label.
 	 */
